When a highlighted entry lies near the left or right end of the chart, the marker is still centred on it, so part of the marker falls outside the chart and its values cannot be read. The marker should always stay within the chart's width when it fits, and remain centred wherever there is room. Because a shifted marker no longer shows by its position which point it describes, a thin vertical line should run from the marker down to the entry whenever the entry lies below it. The line takes the highlighted dataset's colour, or grey if no row shows that entry.

The horizontal position of the marker comes from a single expression in `draw`, `posX - width / 2`. Nothing compares the result with the width of the chart. It is right in the middle of the chart, but within half a marker width of either side it yields a position that is partly outside. The first and last entries of a series are the ones most likely to hit this, and they are ordinary things to tap.

Take a marker 120 wide in a chart 1080 wide. At `posX` 300 the present expression gives 240, which is fine. At `posX` 30 it gives -30, so the first 30 pixels of the marker lie left of the chart. At `posX` 1060 it gives 1000, so the marker would end at 1120, 40 pixels past the right edge. With the new bounds the three results are 240, 0 and 960. The centred case does not change, and the other two move only as far as they need to.

The bounds are 0 and the chart width minus the marker width. If long values make the marker wider than the chart, that upper bound becomes negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper bound to at least 0 first. A marker too wide for the chart then starts at the left edge, which keeps the start of its text readable and loses only the far end.

For the chart width I prefer `chartView?.width`, because `MarkerView` already holds a reference to its chart once `chartView` has been assigned. A canvas can be wider than the view being drawn, for instance when a whole window is rendered in software, so its width is the weaker measure. Whether every place that builds this marker assigns `chartView` still has to be checked, so I fall back to `canvas.width` when it is null. In normal hardware-accelerated drawing the two widths should agree.

The library also has its own mechanism for this, `getOffsetForDrawingAtPoint`, which `MarkerView` uses in its default `draw`. I do not switch to it, because it computes the vertical position relative to the point as well, whereas this class deliberately keeps the marker 40 pixels from the top. Clamping the one horizontal value keeps that choice intact. The 40 now also matters for the line, so it becomes a constant shared by both.

Clamping alone creates a new ambiguity. Today the reader can tell which entry a marker belongs to because its centre is at the entry's x. Once the marker is pushed sideways that cue is gone, and near the edge two neighbouring entries can give exactly the same marker position. With the 120-wide marker, `posX` 20 and `posX` 50 both end up at left 0. A vertical line at `posX` restores the link. It always meets the marker's bottom edge, because for any `posX` inside the chart the clamped marker still spans that x.

The line starts at the marker's bottom edge, which is 40 plus `height`, and ends at `posY`. With a height of 200 and `posY` 500 it runs from 240 to 500. With `posY` 150 the point is behind the marker, and a line from 240 back up to 150 would run underneath the marker, so nothing is drawn in that case. I considered moving the marker below such a high point, but then it would jump vertically while the user drags along a curve and would cover the bars underneath, so the fixed top position stays.

For the colour I want the dataset the user actually hit, since several datasets can have an entry at the same x. The row loop already fetches an `entry` for each dataset, so comparing it with `e` by identity picks out the right one, and `it.color` gives its colour. Identity is the correct test here: two datasets may hold equal values at the same x, and only one of those objects is the highlighted one.

The paint outlives a single highlight, so its colour has to be reset at the start of every `refreshContent`. Without that, a highlight that matches no row would keep the colour of the previous one. Grey is the reset value. It applies when the highlighted entry belongs to a dataset that gets no row, or when it is not the first entry at that x, because the loop takes only the first. The stroke width is one dp, scaled by the display density so that it does not become a hairline on dense screens.

`draw` currently accepts a null canvas, skips the translations and still passes null on to `draw(canvas)`. There is nothing to draw on in that case, and the line needs a real canvas, so the method now returns early. The translation back after drawing stays, because later chart drawing depends on an unshifted canvas. The line is drawn in chart coordinates before the translation, so it needs no correction for `left`.

A test can lay the marker out at a fixed size and use a recording canvas. It should pin down the left positions for an entry in the middle, near each edge, and in a chart narrower than the marker. It should also check that the line appears for a point below the marker and not for one behind it, that both translations cancel out, and that the colour returns to grey after a highlight with no matching row follows one that had a match.

@@ -1,12 +1,15 @@
 /*
  * Chart marker that, on each highlight, shows the formatted x value as a title plus one
  * icon-and-value row per usage dataset with an entry at that x. refreshContent rebuilds those
- * rows, then MarkerView sizes them, and draw places the result centred on the point.
+ * rows, then MarkerView sizes them, and draw centres the result on the point, shifts it where
+ * needed to stay inside the chart, and links it to the point with a vertical line.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,18 @@
     var intervalUnitType = viewModel.intervalUnitType
     private val pinOnTop = (data?.barData?.dataSets?.size ?: 0) == 0
 
+    /**
+     * Paints the line between the marker and the highlighted entry. Every refreshContent sets
+     * its colour again.
+     */
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = POINTER_WIDTH_DP * resources.displayMetrics.density
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Stays grey unless one of the rows below shows the highlighted entry itself.
+        pointerPaint.color = Color.GRAY
+
         // Clears rows from the previous highlight; without this they would pile up.
         findViewById<LinearLayout>(R.id.graph_marker_view_root).removeAllViews()
         e?.let {
@@ -64,6 +78,11 @@
             // Only the first entry at exactly this x is shown; datasets with none add no row.
             safeLet(e?.x, intervalUnitType) { x, unit ->
                 it.getEntriesForXValue(x).firstOrNull()?.let { entry ->
+                    // Compared by identity, since another dataset may hold an equal value at x.
+                    if (entry === e) {
+                        pointerPaint.color = it.color
+                    }
+
                     val formattedText = if (intervalUnitType != UnitTypeEnumModel.PULSES) {
                         unit.format(entry.y)
                     } else {
@@ -87,13 +106,44 @@
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        // Centre the marker horizontally on the entry and keep it at a fixed offset from the top
-        val left: Float = posX - width / 2
+        if (canvas == null) return
 
-        // Width 120 at posX 300 gives left 240; translating back afterwards keeps later chart
-        // drawing unshifted.
-        canvas?.translate(left, 40f)
+        // The canvas can be wider than the chart, so its width is only the fallback.
+        val left = getMarkerLeft(posX, chartView?.width ?: canvas.width)
+
+        drawPointer(canvas, posX, posY)
+
+        // Keeps the marker at a fixed offset from the top; translating back afterwards keeps
+        // later chart drawing unshifted.
+        canvas.translate(left, MARKER_TOP)
         draw(canvas)
-        canvas?.translate(-left, -40f)
+        canvas.translate(-left, -MARKER_TOP)
+    }
+
+    /**
+     * Centres the marker horizontally on the entry, then shifts it just enough to fit the chart.
+     * In a chart 1080 wide, width 120 gives left 240 at posX 300, but 0 at posX 30.
+     */
+    private fun getMarkerLeft(posX: Float, chartWidth: Int): Float {
+        // A marker wider than the chart starts at the left edge.
+        val maxLeft = (chartWidth - width).coerceAtLeast(0).toFloat()
+        return (posX - width / 2).coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Draws the line from the marker's bottom edge down to the entry, or nothing when the entry
+     * is not below the marker.
+     */
+    private fun drawPointer(canvas: Canvas, posX: Float, posY: Float) {
+        val markerBottom = MARKER_TOP + height
+        if (posY > markerBottom) {
+            canvas.drawLine(posX, markerBottom, posX, posY, pointerPaint)
+        }
+    }
+
+    companion object {
+        // In pixels, measured from the top of the chart.
+        private const val MARKER_TOP = 40f
+        private const val POINTER_WIDTH_DP = 1f
     }
 }
